The GIS start test leaves global state behind. The "Zuordnungen" message dialog stays open, and the HOST, USER and PASSWD system properties keep pointing at the in-memory gis database. Other tests in the same JVM can then find a stray dialog or the wrong connection. The test should clean up after itself.

The test opens the message dialog for the GIS action "Zuordnungen" with `invokeLater` and `doClick`. It waits until `showing(Dialog.class)` yields a dialog with a `JOptionPane` and checks its text, and there it ends. The dialog is modal and is never closed. It stays on screen and keeps its secondary event loop running on the event dispatch thread. A later test that looks for a showing `Dialog`, the way this test does, would probably pick up this stale "Bitte führen Sie zuerst eine Selektion…" message instead of its own. In the same way, the test sets HOST to `jdbc:oracle:thin:@mem:gis;…` and also sets USER and PASSWD, and nothing resets them. Any later test whose start reads these properties connects to the gis database rather than the one it expects.

Closing the dialog belongs in the test itself, right after the message check, because only there is `message` in scope. I dispose the window that holds the option pane, found through `SwingUtilities.getWindowAncestor(message)`, inside `invokeAndWait`. The dispose then runs on the event thread and is finished before the test returns. Disposing also ends the modal loop that the `doClick` is blocked in.

For the properties, an `@AfterEach` method is the right place rather than the end of the test. It still runs when one of the assertions earlier in the test fails, and that is exactly when leaked settings hurt most. Restoring earlier values would need fields and a capture step. Nothing sets these properties before this test except other tests, and those probably set their own, so clearing them is enough. This needs the `AfterEach` import.

I leave the main frame and the `BsProvider` stand-in alone. Disposing the frame could trigger the application's closing handling, and that is not what this test is about. Take as an example a following test that calls `showing(Dialog.class)`. Today it can receive the leftover GIS message dialog. Afterwards it receives null until it opens a dialog of its own. `System.getProperty("HOST")` after this test currently still gives the gis URL and will afterwards give null.

@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,6 +70,20 @@
 			return dialog == null ? null : find(dialog, JOptionPane.class);
 		});
 		assertEquals("Bitte führen Sie zuerst eine Selektion mit dem Sachdatensystem durch.", message.getMessage());
+
+		// the modal message would otherwise stay open and be found by the following tests
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+	}
+
+	/**
+	 * Clears the connection settings of the gis database, so that later starts in the same JVM
+	 * do not connect to it.
+	 */
+	@AfterEach
+	void clearConnection() {
+		System.clearProperty("HOST");
+		System.clearProperty("USER");
+		System.clearProperty("PASSWD");
 	}
 
 	private static void click(JMenuBar menubar, String menu, String text) throws Exception {
